Choosing an item in the gallery that is still downloading goes wrong today. As soon as a file with its name is in the Downloads folder, the app offers to open it, even if only half of it has arrived; before that, the same file is queued a second time. The user should instead be told that the download is still under way, with the percentage when the size is known, and nothing should be opened or queued again. The view model's remembered download id and file name should then refer to that running download. Finished files must still open as before.

The decision in `downloadMedia` rests on one question: does a file with the name `newFileName` exist in the public Downloads folder? If `file.exists()` is true, the code treats the file as a saved copy and offers it to other apps. Otherwise it shows the `global_downloading` toast and builds a new `DownloadManager.Request`. There are only two outcomes, but a download has a third state between them, where it has been accepted and is not finished. The present lines have no notion of that state.

The cause is that existence is taken as proof of completeness. `DownloadManager` works in its own process and fills the destination file while the transfer runs, so the file can be there long before its last byte. A user who chooses a large video twice within a few seconds probably gets a chooser for a truncated file. If the second choice comes while the request is still pending, no file exists yet, so the else branch runs and a duplicate request is created. `DownloadManager` probably saves that duplicate under a slightly different name, which this code never looks for.

The view model already keeps `downloadID`, so the nearest idea is to look up the status of that id. I decide against it because the field holds only one download. With two items in progress, the first would already be forgotten. It is also -1 in a new view model, so probably a recreated gallery would know nothing about a transfer that the system is still carrying out. A map from file name to id would solve the first problem but not the second.

The system service already holds the full answer, so I ask it directly. `DownloadManager.query` covers the downloads that this app has requested, and a filter on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` reduces them to the unfinished ones. No state of our own can then go stale. To recognise the right row I compare `COLUMN_TITLE` with `newFileName`, because each request is given exactly that name through `setTitle`. The local path would be a less reliable key, since it may not be set yet while a request is pending.

The order of the checks matters. `findRunningDownload` has to run before `file.exists()`, since the existence check only means "finished" once a running transfer has been ruled out. This order also handles the moment of completion well. If the transfer ends just after the query, the user sees one more progress message, and the next choice opens the file. If it ends just before the query, no unfinished row matches and the complete file is opened at once.

Take an item whose `newFileName` is `file_42.jpg`, with 3,000,000 of 8,000,000 bytes received and the partial file on disk. Under the present lines `file.exists()` is true, so a chooser opens for a file that holds a little over a third of its data. Under the new lines the query finds the row titled `file_42.jpg`, and `percentDone` computes 3,000,000 * 100 / 8,000,000, which integer division makes 37. The toast shows the `global_downloading` text followed by a space and `37%`, and no intent is started.

Now take the same item while its request is still pending. No file exists, so the present code goes to the else branch and creates a second request. With the new lines the pending row matches, but `DownloadManager` reports the total size as -1 until it knows it. `percentDone` returns null for any total that is not positive, which also rules out a division by zero. The toast then shows the `global_downloading` text alone, the same text a new download shows, so no new string resource is needed.

Paused downloads deserve a conscious choice. `DownloadManager` uses that status when it waits for a network or for a retry, and it resumes by itself, so a second request would only wait beside the first one. I therefore count paused as still under way. A failed download is different, because nothing will continue it. It is left out of the filter, so a later choice falls through to the existing branches and can queue the file afresh.

`downloadID` and `fileName` need attention too. Their comment describes them as belonging to the last queued download, and the activity probably uses them to recognise the download the user is waiting for. If a choice finds a running transfer and leaves these fields alone, they may refer to another item or still be -1 and empty. I set both from the download that was found, which matches what the user asked for last, and I correct the comment to describe both sources. When a finished file is opened, this branch is not entered and the fields keep their values.

The service lookup now happens for every selected item, including one that is already saved. If the download provider is unavailable, `query` can return null instead of a cursor. The safe call before `use` turns that into "nothing is under way", so a saved file can still be opened. `use` also closes the cursor when the search returns early with a match. Anything that does throw inside `downloadMedia` reaches the existing catch block and becomes the usual generic error.

The signature of `downloadMedia` stays as it is, which matters because `GalleryActivity` calls it both with a chosen item and with null. Both calls reach the new check in the same way, since it works on the file name and not on the argument. The row data travels in a small private class, `RunningDownload`, so the cursor does not leave the helper functions.

Tests should pin down the three outcomes with a faked `DownloadManager`. A matching running row must yield a message with the percentage, no started activity, no call to `enqueue`, and `downloadID` equal to the id of that row. A row with another title must not block the selected item. With no matching row, an existing file must still open and a missing one must still be queued. A total of -1 should give the message without a percentage, and a null cursor should behave like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds the media list and download logic for the gallery. init turns a list of database ids into
  * Media objects, reading Media rows directly or wrapping InstagramMedia rows depending on mode,
- * which must be set first. downloadMedia either opens a copy already saved in the public Downloads
- * folder or queues the file with the system DownloadManager. Failures are posted to error, which
- * the activity observes.
+ * which must be set first. downloadMedia opens a copy already saved in the public Downloads folder,
+ * reports the progress of a download that is still under way, or queues the file with the system
+ * DownloadManager. Failures are posted to error, which the activity observes.
  */
 package com.ralneno.eventee.ui.image
 
@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -51,7 +52,8 @@
     var selectedMedia: Media? = null
 
     /**
-     * Id and file name of the last queued download; they stay -1 and empty until one is queued.
+     * Id and file name of the last download that downloadMedia queued or found still under way;
+     * they stay -1 and empty until then.
      */
     var downloadID: Long = -1
     var fileName: String = ""
@@ -105,9 +107,26 @@
                 var fileNameDownload =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path+"/"+newFileName
                 val file = File(fileNameDownload)
 
-                // An existing file is opened in a chooser through the app's FileProvider, with
-                // read permission granted to the chosen app, instead of being downloaded again.
-                if (file.exists()) {
+                // DownloadManager fills the file while the transfer runs, so an unfinished download
+                // has to be ruled out before an existing file can be taken for a complete one.
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val running = findRunningDownload(downloadManager, newFileName)
+
+                if (running != null) {
+                    //tell the user how far the download is
+                    var message = ResourceUtil.getString(R.string.global_downloading)
+                    if (running.percent != null) {
+                        message += " ${running.percent}%"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                    downloadID = running.id
+                    fileName = newFileName
+
+                    Logcat.d("already downloading, waiting for $downloadID")
+                } else if (file.exists()) {
+                    // An existing file is opened in a chooser through the app's FileProvider, with
+                    // read permission granted to the chosen app, instead of being downloaded again.
                     //open downloaded image
                     val uri = FileProvider.getUriForFile(context, "com.ralneno.eventee.provider", file)
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -119,7 +138,6 @@
                     Toast.makeText(context, ResourceUtil.getString(R.string.global_downloading), Toast.LENGTH_SHORT).show()
                     // use system DownloadManager to download the file:
 
-                    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val request = DownloadManager.Request(Uri.parse(selectedMedia.url))
                             .setTitle(newFileName)
                             .setDescription(ResourceUtil.getString(R.string.global_downloading))
@@ -148,4 +166,43 @@
         }
 
     }
+
+    /**
+     * Looks among the unfinished downloads of this app for the one that writes the given file. The
+     * title is compared because every request is queued with the file name as its title.
+     */
+    private fun findRunningDownload(downloadManager: DownloadManager, name: String): RunningDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+
+        // The cursor is null when the download provider is unavailable, which counts as nothing
+        // being under way.
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == name) {
+                    return RunningDownload(cursor.getLong(idColumn), percentDone(cursor))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun percentDone(cursor: Cursor): Int? {
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the DownloadManager knows the size.
+        if (total <= 0) {
+            return null
+        }
+        return (done * 100 / total).toInt()
+    }
+
+    /**
+     * A download that is queued but not finished; percent is null while the size is unknown.
+     */
+    private class RunningDownload(val id: Long, val percent: Int?)
 }
